A page opened in the web dialog can lead the user on to further pages, but there is no way back to the previous one. By default the dialog swallows the first back press, so the only choice is to close it and start again. Let callers opt in, per dialog, to having the back key return to the previous page. When there is no earlier page, back should do what it does now. The choice should survive the dialog being recreated. Dialogs with a tab bar keep today's behaviour, and so does every caller that doesn't opt in.

The back key is handled in onCreateDialog. When keyDismissEnabled is true, which is its initial value, the dialog gets isBackKeyUp as its key listener. That method matches the back key on ACTION_DOWN with a repeat count of 0, and a match consumes the press. Nothing there looks at the page, so someone who has followed a link inside the dialog presses back and sees nothing happen. When keyDismissEnabled is false no listener is installed at all, and the press goes to the dialog's own handling.

The WebView already has what I need, since canGoBack and goBack work on its own page history. The missing piece is a decision at the moment of the key press: if the caller wants it and there is an earlier page, go there, otherwise carry on as before. I make this an option that is off by default. The room screen opens game and rule pages through the factories, and stepping back through a running game is not something it has asked for. Some pages also forward the user on by script, and for those a step back would probably just bounce forward again, so the caller who knows the page should choose.

A setter fits better than another factory parameter. newInstanceFull probably has enough booleans already, and setKeyDismissEnabled sets the pattern of returning this for chaining. I don't want the new setting to live only in a field, though, because the comment in onCreate points out that such values are lost on recreation. So the setter also writes to the arguments bundle when there is one, and onCreate reads it back with false as the default. I put the value into the existing bundle and avoid calling setArguments again, because the latter can throw once the fragment is added and its state is saved. An instance built without arguments still works from the field.

The listener now has to be installed in every case, because a caller may turn keyDismissEnabled off and still want page navigation. To keep the current rule that keyDismissEnabled counts only as it stood when the dialog was built, I copy it into a local first and let the lambda capture that. The result is isBackKeyUp and then either a successful step back or the captured value. With both options off this is always false, which has the same effect as having no listener.

Take a dialog opened on page A where the user follows a link to page B. Today, with keyDismissEnabled true, the first back press has action down and repeat count 0, the listener returns true, and B stays on screen. With the option on, canGoBack is true, goBack returns to A and the press is consumed. A second press finds canGoBack false and falls to the captured true, so it is swallowed just as now. If keyDismissEnabled was false, that second press returns false and reaches the dialog as it does today.

Tabs need a deliberate answer. Every tab loads into the same WebView, so the history mixes pages from different tabs, and a step back could show one tab's page while another stays highlighted. Clearing history on each switch would depend on when the new page finishes loading, which is fragile. I leave tabbed dialogs out by checking that activities is empty, and I say so in the setter's comment.

Holding the key down doesn't run through several pages, because repeats fail the isBackKeyUp test before the history is touched. The comment on that method says a match consumes the press, which is no longer always so, and the one above the listener describes a conditional installation. Both need rewording.

Tests should pin the default first: without the option, back on page B stays on B. With it, B returns to A, and the next press follows keyDismissEnabled in both its states. I would also check that the option still holds after recreation, and that a tabbed dialog with the option set ignores the history.

@@ -109,6 +109,11 @@
      * Read only in onCreateDialog, so changing it after the dialog exists has no effect.
      */
     private boolean keyDismissEnabled = true;
+    /**
+     * Whether the back key returns to the previous page. Kept in the arguments as well, so it
+     * survives recreation.
+     */
+    private boolean backNavigationEnabled;
     private ValueCallback<Uri> fileCallback;
     /**
      * Pending WebView file-chooser callback; the WebView expects exactly one value for each
@@ -334,6 +339,18 @@
             binding.ivClose.setImageResource(mode == 2 ? com.solnobex.android.asmr.R.drawable.game_h5_minimize : com.solnobex.android.asmr.R.drawable.game_h5_close);
     }
 
+    /**
+     * Lets the back key return to the previous page of the WebView. When there is no earlier page,
+     * the key is handled according to keyDismissEnabled. Dialogs with a tab bar ignore this option,
+     * because their tabs share one history and a step back could show another tab's page.
+     */
+    public WebDialogFragment setBackNavigationEnabled(boolean backNavigationEnabled) {
+        this.backNavigationEnabled = backNavigationEnabled;
+        if (getArguments() != null)
+            getArguments().putBoolean("backNavigation", backNavigationEnabled);
+        return this;
+    }
+
     public WebDialogFragment setKeyDismissEnabled(boolean keyDismissEnabled) {
         this.keyDismissEnabled = keyDismissEnabled;
         return this;
@@ -420,6 +437,7 @@
             gravityBottom = getArguments().getBoolean("gravityBottom", false);
             activities = getArguments().getParcelableArrayList("activities");
             gameMode = getArguments().getBoolean("game", false);
+            backNavigationEnabled = getArguments().getBoolean("backNavigation", false);
         }
 
         // setStyle must run before the dialog is created, which is why fullScreen is checked here.
@@ -433,10 +451,11 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(!showCloseView);
         dialog.setCancelable(false);
-        // The back-key listener is installed only if keyDismissEnabled was true when the dialog
-        // was built.
-        if (keyDismissEnabled)
-            dialog.setOnKeyListener(WebDialogFragment::isBackKeyUp);
+        // A back press first tries to return to the previous page. Otherwise it is consumed only
+        // if keyDismissEnabled was true when the dialog was built.
+        final boolean consumeBackKey = keyDismissEnabled;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                isBackKeyUp(dialogInterface, keyCode, event) && (goBackInPage() || consumeBackKey));
         return dialog;
     }
 
@@ -564,8 +583,21 @@
     }
 
     /**
-     * Returns true only for the first key-down of the back key, which consumes it; repeats,
-     * key-ups and other keys are passed on.
+     * Returns to the previous page if the option is on, the dialog has no tabs and there is an
+     * earlier page. Returns false when nothing was done.
+     */
+    private boolean goBackInPage() {
+        if (!backNavigationEnabled || !CollectionUtils.isEmpty(activities))
+            return false;
+        if (!binding.webView.canGoBack())
+            return false;
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns true only for the first key-down of the back key; repeats, key-ups and other keys
+     * give false. The key listener decides whether a match is consumed.
      */
     private static boolean isBackKeyUp(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
